The paper page test only covers Back when the WebView has somewhere to go back to. Two other behaviours are untested. When only the paper itself is in the history, Back should leave the page instead of being swallowed. A plain page address inside the paper should stay in the WebView rather than being treated as a command to the app. Either could break without this test noticing. Please add cases that pin both down. The existing Back check should also state outright that the page is still open after the first Back.

The current test opens the paper "有理数单元测试" from home and checks the URL built from the paper id and the session cookie. It pushes two history entries, `url` and `url + "#q0"`, and has the page report a question through `android://question?detail=Q101`. It then presses Back once. The assertions are that `onKeyDown` returns true, that `getGoBackInvocations()` is exactly 1, and that the toolbar title returns to the paper name. The comment there says Back "is consumed rather than closing the activity", but nothing checks that the activity is still open. A return value of true only says the event was handled.

So only one branch of the Back handling is covered: the one where the WebView can go back. The other branch matters just as much to a user. On the first page of the paper there is no earlier entry, and Back has to close the page. If the activity swallowed Back unconditionally, the user would be stuck on the paper page and every current assertion would still pass.

The second gap is in `shouldOverrideUrlLoading`. The test checks only that an `android://` address is intercepted and changes the title to "题目详情". It never checks the opposite case. A handler that returned true for every address would pass, but it would stop the paper's own page navigation, such as anchors between questions, from loading in the WebView. The test should assert that a normal page address is not intercepted and leaves the toolbar title alone.

I'm putting both new cases in their own test methods instead of extending the existing one. The existing method goes on to click `base_tips_frame` and start `SetMatchActivity`. If it also pressed Back until the activity finished, that later part would run against a finishing activity, which muddles what it proves. Each new method repeats the short setup: `openHome`, `openPaper` with the same name and class, and `find` for `mWebView`. It then checks one behaviour.

For the closing case I push only the loaded URL into the shadow history, so the WebView cannot go back. I send Back as a full down-and-up pair through `dispatchKeyEvent` rather than calling `onKeyDown` alone. The platform's default handling only tracks Back on the key-down and finishes on the key-up. Sending the whole press means the test holds whether the activity calls `finish()` itself or falls through to the default handling. The expectations are zero `goBack` invocations and `isFinishing()` true. With the present code this case simply isn't exercised. Afterwards, a one-entry history has to end in a finishing activity.

For the link case I pass `url + "#q1"`, which is the same page address with a fragment, to the client's `shouldOverrideUrlLoading`. I expect false, and the title should stay "有理数单元测试". This is the counterpart of the existing `android://question?detail=Q101` call, which returns true and switches the title. Together the two pin down the split between app commands and page navigation. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. `isFinishing` and `dispatchKeyEvent` are ordinary `Activity` methods, and `KeyEvent` is already imported.

In the existing method I add `assertFalse(page.isFinishing())` right after the single `goBack`. That turns the comment's claim that Back is consumed rather than closing the activity into a check. The comment itself stays true. I loosen nothing: the URL, cookie, JSONP, title and `SetMatchActivity` assertions all stay as they are.

Finally, the class comment describes the job as loading setGame.html with the session and Back walking the history. I'm extending it to say that Back leaves the page once there is no history and that only `android://` links are taken by the app, so the comment matches what the class now checks.

@@ -17,10 +17,14 @@
 import static com.misalia.czmath.teacher.main.TeacherTestSupport.BASE;
 import static com.misalia.czmath.teacher.main.TeacherTestSupport.cookie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a paper's page loads the stand-in's setGame.html with the session; back walks its history. */
+/**
+ * Job: a paper's page loads the stand-in's setGame.html with the session; back walks its history
+ * and leaves the page once there is none; only android:// links are taken by the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperPageTest {
 
@@ -56,6 +60,7 @@
         // WebView, and the title returns to the paper name.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         assertEquals("有理数单元测试", text(page, R.id.text_toolbar_title));
 
         // The tips frame starts SetMatchActivity, which must receive the name of the paper shown
@@ -64,4 +69,32 @@
         SetMatchActivity set = startNext(SetMatchActivity.class);
         assertEquals("有理数单元测试", text(set, R.id.tv_papername));
     }
+
+    @Test
+    public void backOnFirstPage_closesPaperPage() {
+        TeacherTestSupport.openHome();
+        TestPapersActivity page = TeacherTestSupport.openPaper("有理数单元测试", TestPapersActivity.class);
+        WebView web = find(page, R.id.mWebView);
+        // Only the paper itself is in the history, so the WebView has nothing to go back to and
+        // Back must leave the page instead of being swallowed.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // A whole press (down and up), so the test holds whether the activity finishes itself or
+        // leaves it to the default Back handling.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void plainPageLinkStaysInWebView_titleUnchanged() {
+        TeacherTestSupport.openHome();
+        TestPapersActivity page = TeacherTestSupport.openPaper("有理数单元测试", TestPapersActivity.class);
+        WebView web = find(page, R.id.mWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Only android:// addresses are commands for the app; the paper's own page addresses are
+        // left to the WebView to load and do not touch the toolbar.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "#q1"));
+        assertEquals("有理数单元测试", text(page, R.id.text_toolbar_title));
+    }
 }
